The recycling image view gives up silently when its image cannot be used. If the drawable it saved on detach turns out to be a bitmap that is missing or recycled, it is not restored on reattach and the view stays blank. If drawing throws, the image is simply cleared. In lists this leaves empty holes with no sign that anything was ever there. Callers should be able to give the view a placeholder through `setPlaceholderDrawable` and read it back with `getPlaceholderDrawable`. The view should show the placeholder in both failure cases. Without a placeholder, the view should behave exactly as it does today.

Today the view keeps its image alive across detach and attach by hand. `onDetachedFromWindow` stores the current drawable in `savedDrawable` and clears the image. `onAttachedToWindow` puts the saved drawable back unless it is a `BitmapDrawable` whose bitmap is null or recycled. `onDraw` wraps the normal draw in a try block. On any exception it logs and sets the image to null. Both defensive paths end in the same place: nothing is drawn at all. The view itself offers no way to show a fallback, so a caller would have to watch for these cases from outside, and it has no hook to do that.

The feature is an optional placeholder drawable stored on the view. The two failure paths use it. When the saved drawable cannot be restored on attach, the placeholder is shown instead. When `onDraw` catches an exception, the placeholder replaces the failing drawable instead of null. The option is exposed as a plain getter and setter pair, `getPlaceholderDrawable` and `setPlaceholderDrawable`, which suits how callers configure an image view. The field is private, unlike `savedDrawable`, so its use can grow later without callers reaching into it.

The placeholder can itself be a `BitmapDrawable`, and its bitmap could be recycled by whatever cache produced it. So the usability test that now sits inline in `onAttachedToWindow` has to apply to it as well. I am moving that test into a static helper, `isUsable`, with the same logic. A `BitmapDrawable` is usable only if its bitmap is non-null and not recycled. Any other non-null drawable is usable. I keep the existing `Intrinsics.checkNotNullExpressionValue` call and its argument exactly as they are inside the helper, so the inline check and the helper stay equivalent. The attach path then reads as restore if usable, otherwise try the placeholder. The comment about missing or recycled bitmaps moves with the logic.

A second helper, `showPlaceholder`, sets the placeholder and returns true only when three conditions hold: a placeholder is set, it is usable, and it is not already the current drawable. The last condition matters for `onDraw`. If the placeholder is the drawable that just threw, setting it again would only throw on the next frame, and the view would loop through invalidations. In that case the helper returns false and `onDraw` falls back to the old behaviour of setting null. A broken placeholder is therefore tried once and then dropped, exactly as a broken image is today.

The attach path needs one edge case handled carefully. When the saved drawable is unusable and no placeholder can be shown, the present code does nothing at all. It does not clear the image. A caller may have set a fresh image while the view was detached, and that image survives today. I keep that: when `showPlaceholder` returns false on attach, nothing happens. The same holds when the placeholder is already the current drawable, because it is then already shown. I also leave the case where `savedDrawable` is null untouched. A first attach must not push the placeholder over whatever image the caller set before attaching.

First example: a saved `BitmapDrawable` whose bitmap has been recycled, with a placeholder `ColorDrawable` set. Under the present lines `unusable` becomes true, `setImageDrawable` is skipped, and the view shows whatever it held after detach, normally nothing. Under the new lines `isUsable(saved)` is false, `showPlaceholder` finds the `ColorDrawable` usable and not current, and the view shows it. With no placeholder set, both versions leave the view as it was.

Second example: `super.onDraw` throws while drawing an image, and a placeholder is set. Today the catch logs and sets null, so the next frame is empty. After the change it logs the same way and shows the placeholder. If the placeholder then throws on the following frame, it is now the current drawable. `showPlaceholder` therefore returns false and the drawable is set to null, which matches today's end state. The log call and its message are not changed.

One consequence to note is that a placeholder shown after a failure becomes the current drawable. On the next detach it is what `onDetachedFromWindow` stores in `savedDrawable`, and it is restored on the following attach. That seems right, since it is what the user was seeing. The detach method itself needs no change.

Tests should pin down four cases. A recycled saved bitmap with a placeholder shows the placeholder after attach. With no placeholder, that case leaves a drawable set while detached in place. A placeholder whose own bitmap is recycled is never shown. When draw throws, the placeholder appears, and when the placeholder itself throws, the view ends with a null drawable rather than redrawing in a loop. The constructors and the public `savedDrawable` field stay as they are, so existing callers compile and behave the same unless they opt in.

@@ -18,6 +18,7 @@
 
 public final class RecyclingImageView extends AppCompatImageView {
    public Drawable savedDrawable;
+   private Drawable placeholderDrawable;
 
    public RecyclingImageView(Context context) {
       this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
@@ -37,30 +38,40 @@
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
    }
 
+   public Drawable getPlaceholderDrawable() {
+      return this.placeholderDrawable;
+   }
+
+   // Shown when the saved drawable cannot be restored or when drawing fails; null keeps the view empty.
+   public void setPlaceholderDrawable(Drawable placeholder) {
+      this.placeholderDrawable = placeholder;
+   }
+
    @Override
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
       Drawable saved = this.savedDrawable;
       if (saved != null) {
-         // A bitmap drawable whose bitmap is missing or recycled must not be restored.
-         boolean unusable = false;
-         if (saved instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable)saved;
-            if (bitmapDrawable.getBitmap() != null) {
-               Bitmap bitmap = bitmapDrawable.getBitmap();
-               Intrinsics.checkNotNullExpressionValue(bitmap, StringDecoder.decode(new byte[]{}, 219));
-               if (bitmap.isRecycled()) {
-                  unusable = true;
-               }
-            } else {
-               unusable = true;
-            }
-         }
-
-         if (!unusable) {
+         if (isUsable(saved)) {
             this.setImageDrawable(saved);
+         } else {
+            this.showPlaceholder();
          }
       }
+   }
+
+   // A bitmap drawable whose bitmap is missing or recycled must not be restored or shown.
+   private static boolean isUsable(Drawable drawable) {
+      if (drawable instanceof BitmapDrawable) {
+         BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
+         if (bitmapDrawable.getBitmap() == null) {
+            return false;
+         }
+         Bitmap bitmap = bitmapDrawable.getBitmap();
+         Intrinsics.checkNotNullExpressionValue(bitmap, StringDecoder.decode(new byte[]{}, 219));
+         return !bitmap.isRecycled();
+      }
+      return drawable != null;
    }
 
    @Override
@@ -76,7 +87,19 @@
          super.onDraw(canvas);
       } catch (Exception e) {
          Logger2.logFormattedError(e, StringDecoder2.decode(new byte[]{}, 117));
-         this.setImageDrawable((Drawable)null);
+         if (!this.showPlaceholder()) {
+            this.setImageDrawable((Drawable)null);
+         }
       }
    }
+
+   // Shows the placeholder if it is usable and is not the drawable already in place; returns whether it did.
+   private boolean showPlaceholder() {
+      Drawable placeholder = this.placeholderDrawable;
+      if (placeholder == null || placeholder == this.getDrawable() || !isUsable(placeholder)) {
+         return false;
+      }
+      this.setImageDrawable(placeholder);
+      return true;
+   }
 }
